The audit log level and cryptographic key management mode enums only turn a string into a constant and back. A client building a command line, help text or property editor for these settings cannot ask which strings are accepted or what each setting means. It has to copy the list by hand and keep it in step with the enum. When a bad string is parsed, the exception message is just the rejected string, which tells the user nothing about what would have worked.

Each enum should report its accepted strings in declaration order and give a short readable description for every constant. A rejected string should produce a message that names the rejected value and lists the accepted ones. Parsing rules, exception types and toString output stay as they are.

Both nested enums in ServicePropertiesMXBean work the same way. Each constant is built from one API string, kept in the package-private field _apiStr. toString returns that string. fromString loops over values() and returns the constant whose _apiStr equals the argument exactly. It throws NullPointerException("level") or NullPointerException("mode") for null, and for anything else it throws IllegalArgumentException with the rejected string as its only message. The Javadoc on each fromString states this exact, case-sensitive contract. The AuditLogLevel one also warns that "off" appears in more than one enum, so a caller has to know from context which enum it is parsing.

That contract is the reason clients need more from the enums. A tool that lets a user set the audit log level must offer exactly "standard" and "off". A tool for the key management mode must offer exactly "strict", "transition" and "off". Nothing in the type says this at runtime. values() returns constants whose name() is upper case, and the Javadoc explicitly says fromString rejects the constant names. A client that builds its choices from name() gets spellings that fail. The standard MXBean mapping carries enums as their name() strings, so anyone looking at these attributes over JMX also sees "STANDARD" or "TRANSITION", not the API spelling. The only safe source of the accepted strings is _apiStr, and that field is package-private.

The failure path has the same gap. Today fromString("OFF") on AuditLogLevel throws IllegalArgumentException with the message "OFF". Shown to a user, that gives no hint that lower case is required or which words are valid. CryptographicKeyManagementMode.fromString("Strict") likewise fails with just "Strict".

So I want each enum to expose three things. The first is the list of accepted strings. The second is a human-readable description of each constant. The third is a rejection message that uses that list. I keep them together because they serve one need: letting callers present and validate these two settings without duplicating the enum. The accepted-strings method is static, returns a List of String built from values() in declaration order, and wraps it in Collections.unmodifiableList. Callers then cannot change what they were given, and a fresh list per call means nothing is shared. That requires importing java.util.ArrayList, java.util.Collections and java.util.List, which the file does not use yet.

For descriptions, I add a second constructor argument and a second package-private field, _description, named in the same style as _apiStr. Each constant's text sits next to its API string and its Javadoc. When someone edits one, the others are in view. I considered a switch in a description method, but the constructor argument matches how the API string is already handled and cannot miss a constant. The texts restate the existing Javadoc of each constant in one sentence: default operations including node start/stop versus nothing audited; rejection when the key is unavailable, approval with a warning for expired or non-local keys, and no checking at all. The getter's Javadoc says the description is for display only and fromString does not accept it. Nobody should treat it as a second spelling.

I do not put the shared loop into a common helper. Any type nested in an interface is implicitly public, so a helper would become new public API on the MXBean interface for the sake of two short loops. The file already repeats the fromString loop in both enums, so repeating the accepted-values loop keeps to that pattern.

I also do not relax parsing. It would be tempting to accept "OFF" or the constant names while I am here, but the Javadoc states the exact-match rule on purpose. Because "off" is shared across several enums, any leniency in one place invites inconsistency with the others. fromString keeps matching exactly. Only the text of the IllegalArgumentException changes.

The new message is the rejected string followed by a phrase naming the setting and the accepted list. For the audit enum it reads "is not a valid audit log level, expected one of" and then the list. Because Collections.unmodifiableList delegates toString to the ArrayList, the list renders as "[standard, off]". fromString("OFF") on AuditLogLevel then throws IllegalArgumentException with the message "OFF is not a valid audit log level, expected one of [standard, off]". CryptographicKeyManagementMode.fromString("Strict") throws "Strict is not a valid cryptographic key management mode, expected one of [strict, transition, off]". Valid inputs behave as before: fromString("transition") still returns TRANSITION, and its toString is still "transition".

The message change is the one difference a caller can notice in existing behaviour. The exception type is unchanged, and so is the point where it is thrown. Code that displays getMessage() gets a better text. Code that compares the message to the original input would break. I don't expect such code, since exceptions of this kind are normally caught by type, but it is worth checking before release. The literals carry $NON-NLS-1$ markers the same way the existing ones do. The descriptions are user-facing text, so I leave them unmarked.

Null handling does not move. The null check still comes first in both fromString methods, so null still gives NullPointerException with "level" or "mode", and acceptedValues is never reached on that path. acceptedValues itself takes no input and cannot fail. getDescription never returns null because every constructor call now passes a literal.

None of this touches the MXBean attributes. The getters and setters still take and return the enum types. The JMX mapping of an enum depends only on the constant names, and neither names nor order change. Stored or remote values keep working. The new instance and static methods on the enums are not attributes of the interface, so implementations of ServicePropertiesMXBean need no change. The constructors are private, so adding the description parameter affects nobody outside the enum bodies.

Two comments need updating so they stay true. AuditLogLevel.fromString's Javadoc now says the exception message names the rejected string and lists what acceptedValues returns. CryptographicKeyManagementMode.fromString's Javadoc says the same in place of the bare "throws IllegalArgumentException". The toString comments remain accurate as written.

A test should pin several things down. acceptedValues returns exactly [standard, off] and [strict, transition, off] in that order. Feeding every entry back through fromString yields the constant whose toString is that entry, so the list and the parser cannot drift apart. add on the returned list throws UnsupportedOperationException. Every constant has a non-empty description, and fromString of a description throws IllegalArgumentException. A rejected input such as "OFF" or "STRICT" produces a message that contains both the input and the rendered list. Null still yields NullPointerException with "level" and "mode" respectively.

@@ -1,4 +1,8 @@
 package com.ibm.streams.management.instance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MXBean interface for the management of streams server properties.
@@ -16,23 +20,49 @@
          * The default service operations are audited. These include start/stop operations on a
          * node.
          */
-        STANDARD("standard"), // $NON-NLS-1$
+        STANDARD(
+                "standard", // $NON-NLS-1$
+                "The default service operations, including start/stop operations on a node, are audited."),
 
         /** No service operations are audited. */
-        OFF("off"); // $NON-NLS-1$
+        OFF("off", "No service operations are audited."); // $NON-NLS-1$
 
         /**
          * Only "standard" and "off" are accepted, exactly and case-sensitively; "OFF" throws
          * IllegalArgumentException. The string "off" also belongs to
          * CryptographicKeyManagementMode and TracingPropertiesMXBean.Level, so the enum must be
-         * chosen from context, not from the string.
+         * chosen from context, not from the string. The message of the IllegalArgumentException
+         * names the rejected string and lists the strings returned by acceptedValues.
          */
         public static AuditLogLevel fromString(String level) {
             if (level == null) throw new NullPointerException("level"); // $NON-NLS-1$
             for (AuditLogLevel value : AuditLogLevel.values()) {
                 if (value._apiStr.equals(level)) return value;
             }
-            throw new IllegalArgumentException(level); // $NON-NLS-1$
+            throw new IllegalArgumentException(
+                    level
+                            + " is not a valid audit log level, expected one of " // $NON-NLS-1$
+                            + acceptedValues());
+        }
+
+        /**
+         * Returns the strings that fromString accepts, in declaration order. The returned list
+         * cannot be modified.
+         */
+        public static List<String> acceptedValues() {
+            List<String> accepted = new ArrayList<String>();
+            for (AuditLogLevel value : AuditLogLevel.values()) {
+                accepted.add(value._apiStr);
+            }
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
+         * Returns a short description of this level, suitable for help text or a property editor.
+         * The description is for display only and is not accepted by fromString.
+         */
+        public String getDescription() {
+            return _description;
         }
 
         /**
@@ -42,11 +72,14 @@
             return _apiStr;
         }
 
-        private AuditLogLevel(String level) {
+        private AuditLogLevel(String level, String description) {
             _apiStr = level;
+            _description = description;
         }
 
         String _apiStr;
+
+        String _description;
     }
 
     /** Return the level of auditing provided by the audit log. */
@@ -148,20 +181,25 @@
     public static enum CryptographicKeyManagementMode {
 
         /** If the selected mode is enabled, the bundle is rejected if the key is not available. */
-        STRICT("strict"), // $NON-NLS-1$
+        STRICT(
+                "strict", // $NON-NLS-1$
+                "A bundle is rejected if its key is not available."),
 
         /**
          * If the selected mode is enabled, expired keys and keys not available locally are
          * approved, but log a warning.
          */
-        TRANSITION("transition"), // $NON-NLS-1$
+        TRANSITION(
+                "transition", // $NON-NLS-1$
+                "Expired keys and keys not available locally are approved, but log a warning."),
 
         /** No key checking is performed. */
-        OFF("off"); // $NON-NLS-1$
+        OFF("off", "No key checking is performed."); // $NON-NLS-1$
 
         /**
          * Exact, case-sensitive match on "strict", "transition" or "off". Any other spelling,
-         * including the constant names, throws IllegalArgumentException, and null throws
+         * including the constant names, throws IllegalArgumentException whose message names the
+         * rejected string and lists the strings returned by acceptedValues, and null throws
          * NullPointerException naming the parameter.
          */
         public static CryptographicKeyManagementMode fromString(String mode) {
@@ -169,7 +207,30 @@
             for (CryptographicKeyManagementMode value : CryptographicKeyManagementMode.values()) {
                 if (value._apiStr.equals(mode)) return value;
             }
-            throw new IllegalArgumentException(mode); // $NON-NLS-1$
+            throw new IllegalArgumentException(
+                    mode
+                            + " is not a valid cryptographic key management mode, expected one of " // $NON-NLS-1$
+                            + acceptedValues());
+        }
+
+        /**
+         * Returns the strings that fromString accepts, in declaration order. The returned list
+         * cannot be modified.
+         */
+        public static List<String> acceptedValues() {
+            List<String> accepted = new ArrayList<String>();
+            for (CryptographicKeyManagementMode value : CryptographicKeyManagementMode.values()) {
+                accepted.add(value._apiStr);
+            }
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
+         * Returns a short description of this mode, suitable for help text or a property editor.
+         * The description is for display only and is not accepted by fromString.
+         */
+        public String getDescription() {
+            return _description;
         }
 
         /**
@@ -180,11 +241,14 @@
             return _apiStr;
         }
 
-        private CryptographicKeyManagementMode(String mode) {
+        private CryptographicKeyManagementMode(String mode, String description) {
             _apiStr = mode;
+            _description = description;
         }
 
         String _apiStr;
+
+        String _description;
     }
 
     /** Get the cryptographic key management mode. */
